A revision taken from git describe, such as "v1.4.0-5-g1a2b3c4d", is not recognised as carrying a commit hash, because git puts a "g" before the hash. The short revision then comes out as a meaningless tail, and the derived source revision is "local". Such revisions should yield the plain commit hash in both cases, so a build can be traced. All other revisions should keep their present result.

Both shortRevision and extractSourceRevision take the text after the last dash and ask isSourceRevision whether it is a hash. That works for "app-1a2b3c4d". The output of git describe ends in "g" plus the abbreviated hash, though, and "g" is not a hex digit, so the whole suffix is rejected. For "v1.4.0-5-g1a2b3c4d", extractSourceRevision therefore falls through to LOCAL_REVISION. shortRevision moves past the suffix check and the five-digit pattern to its last resort, the final 12 characters, which gives "-5-g1a2b3c4d". The footer shows displayVersion, which probably uses the short revision for snapshot builds, so that fragment can end up in front of users.

The suffix logic exists twice, with the same bounds check and the same test. Teaching each copy about the "g" would let them drift apart, so I move the lookup into one private helper that returns an Optional, and both methods ask it. Loosening isSourceRevision itself would be the shorter route, but BuildApplicationVersionProvider also calls it to judge a source revision, and there a value starting with "g" should not start passing as a hash. The prefix only has meaning after a dash in a longer revision, so that is the only place where I drop it.

With the helper, "v1.4.0-5-g1a2b3c4d" gives the suffix "g1a2b3c4d", which becomes "1a2b3c4d" and passes. The derived source revision is then "1a2b3c4d" instead of "local", and shortRevision returns the same eight characters. If the source revision is handed in separately as "local", shortRevision still finds the hash in the revision itself. For "app-1a2b3c4d" nothing is stripped, and both methods return "1a2b3c4d" as they do now.

Removing a leading "g" cannot damage a suffix that is accepted today, because no hex string starts with that letter. A word such as "gateway" becomes "ateway", still fails the test and falls through as before. "svc-00012-abc" also fails the suffix test and goes on to the Cloud Run pattern. The explicit guard against a trailing dash is no longer needed: substring at the very end yields an empty string, which is no hash, so the helper returns empty. I accept only a lower-case "g", since that is what git writes. A describe output with a further "-dirty" ending keeps its present result; hiding that marker behind a clean hash would be misleading, and showing it is a separate question.

The comment on shortRevision lists the order of attempts, so it has to mention the optional prefix. Tests should pin the describe form through the three-argument constructor, for both sourceRevision and shortRevision, and once more with an explicit "local" source revision. Beside those I want "app-1a2b3c4d", "svc-00012-abc", a revision ending in a dash and one ending in "-gateway", to show that their results do not move.

@@ -69,21 +69,18 @@
     }
 
     /**
-     * Tries in order a hex source hash, a hex suffix after the last dash, the five-digit pattern,
-     * then the last 12 characters of the revision.
+     * Tries in order a hex source hash, a hex suffix after the last dash (with or without the "g"
+     * that git describe puts before it), the five-digit pattern, then the last 12 characters of
+     * the revision.
      */
     public String shortRevision() {
         if (isSourceRevision(sourceRevision)) {
             return shortenSourceRevision(sourceRevision);
         }
 
-        final int separator = revision.lastIndexOf('-');
-        // The second check excludes a trailing dash, so the suffix is never empty.
-        if (separator >= 0 && separator < revision.length() - 1) {
-            final String suffix = revision.substring(separator + 1);
-            if (isSourceRevision(suffix)) {
-                return shortenSourceRevision(suffix);
-            }
+        final Optional<String> suffix = sourceRevisionSuffix(revision);
+        if (suffix.isPresent()) {
+            return shortenSourceRevision(suffix.get());
         }
 
         final Matcher cloudRunRevision = CLOUD_RUN_AUTO_REVISION.matcher(revision);
@@ -114,15 +111,23 @@
             return normalizedRevision;
         }
 
-        final int separator = normalizedRevision.lastIndexOf('-');
-        if (separator >= 0 && separator < normalizedRevision.length() - 1) {
-            final String suffix = normalizedRevision.substring(separator + 1);
-            if (isSourceRevision(suffix)) {
-                return suffix;
-            }
+        return sourceRevisionSuffix(normalizedRevision).orElse(LOCAL_REVISION);
+    }
+
+    /**
+     * Finds the commit hash after the last dash: "app-1a2b3c4d" and the git describe form
+     * "v1.4.0-5-g1a2b3c4d" both yield "1a2b3c4d", while "svc-00012-abc" yields empty.
+     */
+    private static Optional<String> sourceRevisionSuffix(String revision) {
+        final int separator = revision.lastIndexOf('-');
+        if (separator < 0) {
+            return Optional.empty();
         }
 
-        return LOCAL_REVISION;
+        final String suffix = revision.substring(separator + 1);
+        // 'g' is not a hex digit, so dropping it never shortens a plain hash.
+        final String hash = suffix.startsWith("g") ? suffix.substring(1) : suffix;
+        return isSourceRevision(hash) ? Optional.of(hash) : Optional.empty();
     }
 
     private static String shortenSourceRevision(String sourceRevision) {
